When a picture is opened from the photo grid, the preview is told about only those selected pictures whose tiles have already been on screen. A selected picture further down the folder is left out until the user scrolls to it, so the preview can disagree with the real selection. The order of the selected pictures is also arbitrary.

The preview should always get every selected picture of the current folder, including ones preselected by the album screen but not yet shown, in grid order. Ticking tiles, the selection limit and everything else passed to the preview should stay as they are.

The preview's selection comes from `selectedPositions`, a map from index into `paths` to picture path. Its own description says it is filled while binding and on clicks and read when the preview opens. So it does not record what is selected. It records what is selected among the tiles that have happened to be bound so far.

That matters because binding follows scrolling. `updateData` clears the map and calls `buildItems`, and according to the class comment the shared store gives each path its state when items are built. After that call every item already knows whether it is selected, but the map is empty. It only fills again as `bindPicItem` reaches each selected tile.

Take a folder of 60 pictures where the store already holds the ones at indexes 4 and 40, and suppose only the first twenty or so tiles have been bound. The user taps the first picture. Under the present lines the map holds just 4, so `selectPic` carries one `PicPOJO`, and the picture at 40 is missing. If the user scrolls to the bottom and back before tapping, the same folder yields both. The result depends on scroll history, which no user could guess.

The intent can also contradict itself. Next to `selectPic` it carries `length`, taken from `activity.mAlbumLogic.size()`, and `AlbumAct` passes that same `mAlbumLogic` to this adapter as its store. In the example `length` says 2 while the list has one entry. The two may legitimately differ when the store holds pictures from another folder, but they should not differ because a tile is still below the fold.

Order is the second weakness. The pairs come out of a `HashMap`, and the comment there admits that the iteration has no particular order. With indexes 2 and 17 in a map of the default sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so the later picture is listed first. Anything in the preview that walks the list sees a sequence that matches neither the grid nor the order of tapping.

One fix would be to keep the map and also fill it when the items are built. I don't like that, because it leaves two records of one fact, the flag on each `PicItem` and the map entry, and every path that changes one must remember the other. The constructor also calls `buildItems` before it creates the map, so the initialisation order would have to change too. The flag is already complete and already kept up to date by the check click, so the map has nothing to add.

So I drop `selectedPositions` and work out the selection at the moment it is needed. `collectSelectedPics` walks `items` from index 1, which skips the camera tile, and adds a `PicPOJO` for each selected picture with position `i - 1`. That is the same index into `paths` the map used as its key, so the meaning of each entry is unchanged for the preview. In the 60-picture example it returns 4 and 40 however far the user has scrolled, and in the other example it returns 2 and then 17.

Asking the store directly for its contents is another thought, but I only know it here through `size`, `select`, `deselect` and `isSelected`, and a store that may span folders would still need its paths matched to positions in this list. Walking the items gives both the position and the filter to the current folder.

There is one more source of selection that the flag alone misses. Paths in `AlbumAct.selectPics` are turned into selected items only on the first bind of their tile, and are then removed from that list. A preselected picture that has not been shown therefore still has a false flag, unless the store already knows it. I treat such a path as selected when collecting, since the grid would show it ticked as soon as it scrolled into view.

I do not move the consumption of `selectPics` to an earlier point. The activity may fill or read that list at a time I would have to check, and binding already handles it. Collecting only looks at the list and takes nothing out, so a later bind still marks the tile exactly as it does today. The same test then serves both places, so I put it in `isPreselected`. It keeps the null check, and the separate size check goes because `contains` on an empty list is false anyway.

The check click gets shorter, since it no longer maintains a map. The store is still told through `select` and `deselect`, and the flag is still set afterwards. A refused selection leaves the flag false, so it cannot appear in the preview, just as it never reached the map before. A deselected tile drops out because its flag is cleared, and its path left `selectPics` when the tile was bound, barring a duplicate in that list, which the next bind would tick again anyway.

Launching the preview now consists of gathering the selection and filling several extras, so I move it out of the listener into `openPreview`, next to the method that collects the pictures. The extras keep their keys and values: `position` is still the adapter position that counts the camera tile, `imgType` is still 2, and the request code is still 233. Only the contents and order of `selectPic` change. The preview screen probably copes with a complete list, as it already gets one after a full scroll, but that is worth confirming.

The cost is one pass over the folder per tap on a picture, plus a lookup in `selectPics` for each item that is not flagged. The selection is bounded by the activity's maximum and `selectPics` is presumably just as short, so even a folder of several thousand pictures means a trivial loop before a new screen opens. In return, binding does slightly less work. With the map gone, `updateData` just rebuilds and notifies, and nothing keyed to the old list can survive it.

A test should build the adapter with a store that already holds a path far down the list, bind only the first few tiles, click a picture and check that `selectPic` contains that path with its index in `imgs`. Further cases should cover a path present only in `AlbumAct.selectPics` and never bound, ascending positions for indexes 2 and 17, a tile ticked and then cleared, and a call to `updateData` with a different list, after which only pictures of the new list may appear. It is also worth asserting that `selectPics` is unchanged by opening the preview.

@@ -2,10 +2,10 @@
  * Backs the photo-picking grid, where position 0 is a camera tile and each later position p shows
  * the picture paths[p - 1]. The shared SelectionStore holds the selection: its size is the count
  * checked against the activity's maximum, and it gives each path's state when items are built.
- * selectedPositions records selected tiles by p - 1 for the preview screen. Tapping a tile's check
- * area toggles it, rebinds that tile and asks the activity to refresh its count. Tapping the
- * picture opens AlbumPreviewAct with every path and the current selection. updateData swaps in a
- * new path list and drops the old position keys.
+ * Tapping a tile's check area toggles it, rebinds that tile and asks the activity to refresh its
+ * count. Tapping the picture opens AlbumPreviewAct with every path and every selected picture of
+ * the current list, whether or not its tile has been on screen; each one is identified by p - 1.
+ * updateData swaps in a new path list.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -37,10 +37,7 @@
 import app.util.ResUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GLAlbumPicAdapter extends RecyclerView.Adapter<GLAlbumPicAdapter.ViewHolder> {
 
@@ -59,11 +56,6 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final DisplayImageOptions imageOptions;
-    /**
-     * Selected tiles keyed by adapter position minus one, that is by index into paths; filled
-     * while binding and on clicks, read when opening the preview.
-     */
-    private final HashMap<Integer, String> selectedPositions;
     /**
      * Shared selection set: its size is the selected count, and its isSelected seeds each tile's
      * state in buildItems.
@@ -83,7 +75,6 @@
         // state; paths is already usable since it is initialised at declaration.
         buildItems(picPaths);
 
-        selectedPositions = new HashMap<>();
         itemSize = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(16.0F)) / 3;
         imageOptions = ImageUtil.defaultOptions(R.drawable.album_default, R.drawable.album_default, R.drawable.album_default);
     }
@@ -179,16 +170,13 @@
         // Paths preselected through AlbumAct.selectPics are marked on the tile's first bind and
         // then removed from that list, so each one is used once and later binds rely on
         // item.selected alone.
-        if (AlbumAct.selectPics != null && AlbumAct.selectPics.size() > 0 && AlbumAct.selectPics.contains(item.picPath)) {
+        if (isPreselected(item.picPath)) {
             item.setSelected(true);
             AlbumAct.selectPics.remove(item.picPath);
         }
         if (item.isSelected()) {
             ViewHolder.getMask(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getCheckImage(viewHolder).setImageResource(R.drawable.xuan_ze_red);
-            // Keyed by position - 1: the tile at position 3 stores its path under 2, its index in
-            // paths.
-            selectedPositions.put(position - 1, item.picPath);
         } else {
             ViewHolder.getMask(viewHolder).setVisibility(View.GONE);
             ViewHolder.getCheckImage(viewHolder).setImageResource(R.drawable.xuan_ze_hui);
@@ -219,11 +207,8 @@
                     } else {
                         if (selected) {
                             selectListener.select(item.picPath);
-                            //添加在选择列表
-                            selectedPositions.put(position - 1, item.picPath);
                         } else {
                             selectListener.deselect(item.picPath);
-                            selectedPositions.remove(position - 1);
                         }
                     }
                     // Stores the final state, which stays false when the limit refused the
@@ -242,36 +227,60 @@
         ViewHolder.getContainer(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
-            public void onClick(View v) {//paths是所有的item路径
-                Intent intent = new Intent(activity, AlbumPreviewAct.class);
-                ArrayList<PicPOJO> selectPic = new ArrayList<>();
-
-                //构造选中图片数据
-                Iterator iterator = selectedPositions.entrySet().iterator();
-                // Turns each selectedPositions entry into a PicPOJO holding the index and the
-                // path; HashMap iteration gives no particular order.
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    PicPOJO picPOJO = new PicPOJO();
-                    picPOJO.setPosition((Integer) entry.getKey());
-                    picPOJO.setPicPhoto((String) entry.getValue());
-                    selectPic.add(picPOJO);
-                }
-                // imgs holds the pictures without the camera tile, while position is the adapter
-                // position, which counts it.
-                intent.putStringArrayListExtra("imgs", paths);
-                intent.putExtra("position", position);
-                intent.putExtra("selectPic", selectPic);
-                intent.putExtra("imgType", 2);
-                intent.putExtra("albumAdapter", true);
-                intent.putExtra("length", activity.mAlbumLogic.size());
-
-                // Request code 233 identifies this preview when its result returns to the
-                // activity.
-                activity.startActivityForResult(intent, 233);
+            public void onClick(View v) {
+                openPreview(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the preview at the tapped tile, handing over every path of the current list together
+     * with all the selected pictures in it.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(activity, AlbumPreviewAct.class);
+        //paths是所有的item路径
+        // imgs holds the pictures without the camera tile, while position is the adapter
+        // position, which counts it.
+        intent.putStringArrayListExtra("imgs", paths);
+        intent.putExtra("position", position);
+        intent.putExtra("selectPic", collectSelectedPics());
+        intent.putExtra("imgType", 2);
+        intent.putExtra("albumAdapter", true);
+        intent.putExtra("length", activity.mAlbumLogic.size());
+
+        // Request code 233 identifies this preview when its result returns to the activity.
+        activity.startActivityForResult(intent, 233);
+    }
+
+    /**
+     * Lists the selected pictures of the current list in grid order, each with its index into
+     * paths. Reads the items rather than the bound tiles, so scrolling does not affect the result.
+     */
+    private ArrayList<PicPOJO> collectSelectedPics() {
+        //构造选中图片数据
+        ArrayList<PicPOJO> selectPic = new ArrayList<>();
+        // Starts at 1 to skip the camera item; the picture at items index i is paths.get(i - 1).
+        for (int i = 1; i < items.size(); i++) {
+            PicItem item = items.get(i);
+            // A preselected picture keeps a false flag until its tile is first bound.
+            if (item.isSelected() || isPreselected(item.picPath)) {
+                PicPOJO picPOJO = new PicPOJO();
+                picPOJO.setPosition(i - 1);
+                picPOJO.setPicPhoto(item.picPath);
+                selectPic.add(picPOJO);
+            }
+        }
+        return selectPic;
+    }
+
+    /**
+     * True while a path waits in AlbumAct.selectPics for its tile to be bound; only looks, and
+     * leaves the list as it is.
+     */
+    private boolean isPreselected(String picPath) {
+        return AlbumAct.selectPics != null && AlbumAct.selectPics.contains(picPath);
     }
 
     /**
@@ -381,11 +390,9 @@
     }
 
     /**
-     * Clears the position keys first because they index the old list; the new items take their
-     * selection from the store.
+     * Replaces the whole list; the new items take their selection from the store.
      */
     public void updateData(List<String> picPaths) {
-        this.selectedPositions.clear();
         buildItems(picPaths);
         this.notifyDataSetChanged();
     }
